The bookmark tests only ever create a single bookmark from the reading screen. The case of two ids written together, like "2,3,", is only seeded by hand in the unticking test and never produced by MatnQuran itself. A regression that overwrites the earlier id, drops the separator or loses the second tap would go unnoticed. I want a test that bookmarks two ayat in one visit and checks that both ids reach the "bookmark" setting in order, and that BookmarkActivity lists both rows. The repeated reads of the setting should also read more clearly.

The first test opens sura 1 in MatnQuran and taps the bookmark icon on list row 1. It then pauses the activity and asserts that the "bookmark" setting in the "settings" preferences is exactly "2,". From there it follows that single id through BookmarkActivity: listing, opening and deleting. The second test skips MatnQuran entirely. It puts "2,3," straight into the setting, ticks and unticks rows, and asserts that the string survives the pause unchanged.

Together they leave a gap. Nothing checks how the reading screen writes the setting when more than one aye is bookmarked. The comma-terminated format exists to hold several ids, yet the only multi-id value in the file is typed in by hand. If the pause handler rebuilt the string from the last tapped aye only, the tests would still pass. They would also still pass if a second tap replaced the first or the trailing comma were dropped between ids, because one tap gives "2," either way.

So I add a third test that drives the writing side with two taps. It builds MatnQuran with the same intent, MatnQuranTest.sure(1, "فاتحه"), idles the main looper, and clicks img_menu_bookmark on list rows 1 and 2. Then it pauses. Row 1 is known to carry id 2. Row 2 is probably the second aye with id 3, which matches the "2,3," value the unticking test already treats as a valid pair. Under the present lines a single tap gives "2,". With the new test, two taps must give "2,3,". Any of the failures above would give "3,", "2,", "2,3" or something similar, and the exact string assertion would fail.

The test then builds BookmarkActivity the same way the second test does, with Robolectric.buildActivity and setup. It asserts that the bookmark list adapter reports two rows. The second test already relies on setup populating the adapter, since it calls getView(0) without any refresh. I follow that path instead of AppHost.open plus globalRefersh, which the first test needs for its own reasons. This checks that the reader side splits a value the writer side produced, not only a value seeded by hand.

I chose this over a toggle test, such as tapping the same icon twice and expecting an empty setting. Nothing in these lines says whether a second tap removes the bookmark or is ignored, and I would be guessing at behaviour. I also chose not to tap row 2 before row 1 and expect "3,2,". Whether ids keep tap order or aye order is not shown here, and natural order in both senses is the safest claim. The test pins down accumulation and the separator, which the format clearly promises.

The setting is now read in three places with the same chain: AppHost.app().getSharedPreferences("settings", 0).getString("bookmark", ...). The fallback differs, "" in most places and "x" in the delete-all check, whose comment explains that the "x" tells a missing key apart from an empty value. I pull this into a small private helper, savedBookmarks, that takes the fallback as a parameter. That way the "x" check keeps its meaning exactly and the other calls pass "" as before. The existing assertions keep their expected values. Only how they fetch the actual value changes, so no check is loosened.

The file header describes what each test covers. I extend it with one sentence for the new test so it does not describe only two cases. The comment in the first test about row 1 storing "2," stays true. The comment above the delete-all assertion about the "x" default also stays true, since the helper passes the fallback through unchanged.

One edge worth noting: the new test calls getChildAt(2), so the list must have laid out at least three children after the looper idles. The first test already depends on getChildAt(1) being present after the same idle. Sura 1 has more ayat than that, so the third row is very likely on screen in the default Robolectric window. I also call createDatabase at the start, as both existing tests do, so the test does not depend on the order tests run in.

@@ -2,7 +2,8 @@
  * Checks bookmarks across two screens. A bookmark made in MatnQuran is written to the "bookmark"
  * setting as comma-terminated ids when the screen pauses. BookmarkActivity then lists it, opens
  * it, and deletes it through select all. A second test seeds two ids and checks that unticking a
- * row after select all keeps them both.
+ * row after select all keeps them both. A third test bookmarks two ayat in one visit and checks
+ * that both ids are written in order and that both are listed.
  */
 package ir.raltatro;
 
@@ -31,7 +32,7 @@
         // Bookmarks list row 1, the first aye; the pause below shows its id is stored as "2,".
         list.getChildAt(1).findViewById(R.id.img_menu_bookmark).performClick();
         reading.pause();
-        assertEquals("2,", AppHost.app().getSharedPreferences("settings", 0).getString("bookmark", ""));
+        assertEquals("2,", savedBookmarks(""));
 
         BookmarkActivity marks = AppHost.open(BookmarkActivity.class, null);
         ListView rows = (ListView) marks.findViewById(R.id.bookListView);
@@ -46,7 +47,7 @@
         assertEquals(0, rows.getAdapter().getCount());
         // After delete-all the key holds an empty string; the default "x" would show if the key
         // were gone.
-        assertEquals("", AppHost.app().getSharedPreferences("settings", 0).getString("bookmark", "x"));
+        assertEquals("", savedBookmarks("x"));
     }
 
     @Test
@@ -62,6 +63,29 @@
         box.performClick();
         marks.pause();
         // Both ids remain after the unticked row and the pause.
-        assertEquals("2,3,", AppHost.app().getSharedPreferences("settings", 0).getString("bookmark", ""));
+        assertEquals("2,3,", savedBookmarks(""));
+    }
+
+    @Test
+    public void bookmarkingTwoAyesStoresBothIdsAndListsBothRows() throws Exception {
+        new DBOpenHelper(AppHost.app()).createDatabase();
+        Intent intent = MatnQuranTest.sure(1, "فاتحه");
+        ActivityController<MatnQuran> reading = Robolectric.buildActivity(MatnQuran.class, intent).setup();
+        ListView list = (ListView) reading.get().findViewById(R.id.matn_endList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows 1 and 2 are the first two ayat; each tap adds its id, comma-terminated, in order.
+        list.getChildAt(1).findViewById(R.id.img_menu_bookmark).performClick();
+        list.getChildAt(2).findViewById(R.id.img_menu_bookmark).performClick();
+        reading.pause();
+        assertEquals("2,3,", savedBookmarks(""));
+
+        ActivityController<BookmarkActivity> marks = Robolectric.buildActivity(BookmarkActivity.class).setup();
+        ListView rows = (ListView) marks.get().findViewById(R.id.bookListView);
+        // Both ids written by the reading screen come back as separate rows.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    private static String savedBookmarks(String fallback) {
+        return AppHost.app().getSharedPreferences("settings", 0).getString("bookmark", fallback);
     }
 }
